The bamboo bench's outline and collision reach well past its own cell. The arms sit in the two neighbouring cells across its facing, and the posts rise to 23 units, into the cell above each of those neighbours. Placement never checks that room. A bench can therefore go right next to a wall or another solid block, and its arms and posts end up buried inside that block. This looks broken and leaves odd collision behind. The bench should only be placeable when those side cells, and the cells above them, are free or replaceable.

Today getStateForPlacement takes the placer's horizontal direction, turns it round with getOpposite, and stores it in FACING on the default state. It does nothing else. getShape then picks a box set for that facing. Apart from the 0..16 base box, which is only 9 units tall, every box sits between -9.5 and -6.5 or between 22.5 and 25.5 on the axis across FACING. The posts in those boxes rise to 23 units. So the bench's arms live in the two horizontal neighbours across FACING, and the posts continue into the cell above each neighbour. Nothing stops those four cells from already holding stone, planks or another bench. When they do, the outline and collision overlap solid blocks.

The root cause is that the block assumes it has room it never asked for. A vanilla block item only checks that the clicked cell can be replaced. It knows nothing about a shape that spills into neighbouring cells, so this block has to check that itself.

Where should the check go? getStateForPlacement is the natural spot. If it returns null, the block item does not place the block, which is the ordinary way for a block to refuse placement. I also considered canSurvive together with updateShape, which would make the bench drop whenever a neighbour appears in a side cell later. That is a much bigger change in behaviour. It would also hit benches that already stand in worlds and in structure templates. The wanted outcome is only to stop new placements into blocked space, so I am keeping the check at placement time and leaving existing benches alone.

What counts as free? I want the same test the block item uses for the clicked cell: the state's canBeReplaced with the placement context. Air, short grass, snow layers and similar cells then let the bench through, and solid blocks refuse it. For the side cells I reuse the same BlockPlaceContext. The default canBeReplaced rejects a replaceable state only when the held item is that state's own block. The held item here is the bench, so a bench in a side cell is not replaceable anyway and the result comes out right.

The side directions come from FACING itself, through getClockWise and getCounterClockWise. I checked them against the box sets. For NORTH the boxes sit at negative x and beyond 16 in x, which are the WEST and EAST cells, and those are the counter-clockwise and clockwise neighbours of NORTH. For EAST the boxes sit at negative z and beyond 16 in z, which are NORTH and SOUTH, again the two turns of EAST. SOUTH, handled by the default branch, and WEST work out the same way. The check runs on the facing that will be stored, so I compute that facing once into a local and use it for both the check and setValue.

Some edge cases are left out on purpose. In each facing, the armrest box at height 14..15 reaches one unit past the block's own face, for example z -1 in the NORTH set. That lip falls into a diagonal cell. I am not checking diagonal cells for a one-unit overhang, because that would refuse placement far more often than it prevents any visible clipping. The own cell above the bench needs no check either: the base box ends at 9 units, and the block item has already checked the clicked cell. A cell above the build limit reads as void air, which is replaceable, so a bench at the top of the world still places as before.

Two examples. A player stands at z = 5 and looks north at a clicked position of 0, 64, 0, with stone at -1, 64, 0. FACING becomes SOUTH. The side cells are WEST at -1, 64, 0 and EAST at 1, 64, 0, plus the cells at y 65 above them. Today the bench is placed and its posts at x -9.5..-6.5 sit inside the stone. With the check, the WEST cell is not replaceable, getStateForPlacement returns null, and nothing is placed. In the same spot with only air and short grass around, all four cells are replaceable, and the result is the same state as today: the default state with FACING SOUTH.

Beyond getStateForPlacement, I need an import for Level, since the helper reads block states from context.getLevel(). I also want two small private static helpers, one that walks the two sides and one that tests a single cell and the cell above it. These stay private, so nothing outside the class changes. The registration through BenchBambooBlock::new is untouched. The header comment currently describes only the shape and light behaviour, so it gains a sentence about the placement rule. The getShape comment should also point out that those outer boxes are why placement checks the neighbouring cells.

A test should place a bench in each of the four facings with a solid block in exactly one of the four checked cells and confirm the placement is refused. Each case should also be repeated with air or grass in those cells to confirm the bench is placed with the same FACING as today. A further case should put a solid block diagonally at the armrest lip and confirm the bench is still placed. rotate and mirror stay untouched, because they never go through placement.

@@ -2,7 +2,9 @@
  * A horizontally facing decorative block: its state carries one FACING value, taken from the
  * placer's view and kept in step when structures are rotated or mirrored. getShape uses that value
  * to pick one of four fixed box sets, so the outline and collision reach past the block's own cell
- * on two opposite sides. The block passes all light and does not hide its neighbours' faces.
+ * on two opposite sides. Placement is refused unless the two neighbouring cells across FACING, and
+ * the cell above each of them, can be replaced. The block passes all light and does not hide its
+ * neighbours' faces.
  */
 package net.mcreator.perrysdecorations.block;
 
@@ -10,6 +12,7 @@
 import net.minecraft.core.Direction;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
@@ -60,7 +63,8 @@
 	public VoxelShape getShape(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
 		// Box units are sixteenths of a block. The 0..16 base box is 9 units tall. The other boxes
 		// reach from -9.5 to 25.5 on the axis across FACING and up to 23 units high. For example,
-		// NORTH puts them at x -9.5..-6.5 and x 22.5..25.5.
+		// NORTH puts them at x -9.5..-6.5 and x 22.5..25.5. Because they sit in the neighbouring
+		// cells, getStateForPlacement checks those cells before the bench is placed.
 		return switch (state.getValue(FACING)) {
 			case EAST ->
 				Shapes.or(box(14, 0, -9, 16, 14, -7), box(1, 0, -9.5, 4, 23, -6.5), box(4, 8, -9, 14, 10, -7), box(4, 14, -9, 17, 15, -7),
@@ -92,7 +96,31 @@
 	public BlockState getStateForPlacement(BlockPlaceContext context) {
 		// The block faces back toward the placer. A player looking north gives FACING south, which
 		// getShape sends to the default branch.
-		return super.getStateForPlacement(context).setValue(FACING, context.getHorizontalDirection().getOpposite());
+		Direction facing = context.getHorizontalDirection().getOpposite();
+		// The arms and posts stand in the neighbouring cells across FACING, so placement is refused
+		// when one of those cells is taken by something that cannot be replaced.
+		if (!hasRoomForSides(context, facing))
+			return null;
+		return super.getStateForPlacement(context).setValue(FACING, facing);
+	}
+
+	/**
+	 * Checks the cells that getShape reaches into for the given facing: the two horizontal
+	 * neighbours across FACING, and the cell above each of them because the posts rise to 23
+	 * units. The one-unit armrest lip that reaches into a diagonal cell is not checked.
+	 */
+	private static boolean hasRoomForSides(BlockPlaceContext context, Direction facing) {
+		Level level = context.getLevel();
+		BlockPos pos = context.getClickedPos();
+		return isSideFree(level, pos.relative(facing.getClockWise()), context) && isSideFree(level, pos.relative(facing.getCounterClockWise()), context);
+	}
+
+	/**
+	 * A side is free when both the side cell and the cell above it could be replaced by this
+	 * placement, the same test a block item uses for the clicked cell.
+	 */
+	private static boolean isSideFree(Level level, BlockPos sidePos, BlockPlaceContext context) {
+		return level.getBlockState(sidePos).canBeReplaced(context) && level.getBlockState(sidePos.above()).canBeReplaced(context);
 	}
 
 	@Override
